BusinessImgAdapterLayoutBinding can only bind when it is handed the ImageView itself. If the business image sits inside another view, such as a frame around an adapter item, bind fails with a ClassCastException, so callers must dig the image out first. Binding should also accept a container that holds the image under its layout id, and both getRoot and businessImgIv should then give that image. Passing an ImageView must work as today, and so must inflating. A view with no such image should still raise ClassCastException, with a message that says what was missing.

The bind method checks its argument for null and then casts it straight to ImageView, twice, once for each constructor parameter. That is right as long as the argument is the layout's own root, because the layout is a single ImageView. It is wrong for a caller who holds something around the image. A frame that carries the item, or any parent the image has been attached to, is a perfectly sensible thing to bind against, yet the cast rejects it without looking inside.

The information needed to do better is already there. The class comment names the image's id, business_img_iv, so a container can simply be asked for it with findViewById. I want bind to accept either shape: the image itself, or a view that has the image somewhere below it. The lookup goes into a small private method, findBusinessImg, so that bind keeps its null check and the choice between the two shapes sits in one spot.

The order of the two checks matters. An ImageView passed directly has to be accepted whatever its id is, because the present cast never looks at ids. A caller may have built the view in code or changed its id, and that works now. So I test instanceof ImageView first and return the argument as it stands, and only a view of another type goes through the id lookup. Doing the lookup first would save nothing and could turn away views that bind today.

Two inputs show the difference. Given an ImageView, the present code casts it and stores it in both fields, and the new code returns it from the first check and stores it in both fields, so the result is the same. Given a FrameLayout whose child is an ImageView with the id business_img_iv, the present code throws ClassCastException at the cast. The new code finds the child, and getRoot and businessImgIv both return that child.

The obvious alternative is to keep the container as the root and only the image as businessImgIv, which is what a binding for a wrapped layout would normally do. Here getRoot is declared to return ImageView, and callers may well use it as one without a cast. Widening it to View could break them. I therefore keep the type and let getRoot mean the image in both cases. That may surprise someone who binds a frame and expects the frame back, so the method's comment has to say it plainly.

Since both fields now always hold the same view, a constructor with two parameters only offers a way to get them out of step. I reduce it to one ImageView parameter and assign both fields from it. The constructor is private, so no other class can be calling it, and the two places in this class that need an instance can each pass the single image they have.

Inflating needs some care, because it ends by calling bind. If that call stayed and a variant of the layout ever had a frame as its root, the lenient lookup would quietly succeed. The binding would then return the inner image from getRoot while the frame was the view that had been inflated. An adapter handing that root on would be passing a child that already has a parent. So inflate casts its root to ImageView itself and goes on failing with ClassCastException in that case, as it does now. The cast still comes after the optional addView, which leaves the sequence of steps alone.

When nothing suitable is found I keep ClassCastException as the type, since that is what a wrong view raises today and a caller could depend on it. The message becomes more useful. For an empty LinearLayout it reads "android.widget.LinearLayout is not an ImageView and holds no ImageView with the id business_img_iv". The same path covers a view that carries the id but is of another type, because the result of the lookup is checked with instanceof and not cast blindly. A null argument still gives NullPointerException with the message "rootView", because the check for it stays ahead of the lookup.

One limit is worth stating. A parent can hold several of these images, all with the same id, for example after inflating into it repeatedly with attachToParent set. The id lookup then returns the first match in the hierarchy and ignores the rest. I think that is acceptable for a method that returns a single binding, and it goes into the comment so that nobody expects a particular item. A caller who wants a later image can still pass that image directly.

A test should pin down a handful of cases. An ImageView without any id binds to itself. A frame around the image yields the image from both getRoot and businessImgIv, including when it is nested more than one level down. With two images in one parent, the first is chosen. A container without the image raises ClassCastException with its class name in the message, and so does one where the id belongs to a view of another type. Inflating with a null parent should still return a binding whose root is the inflated image.

@@ -19,11 +19,15 @@
  * <li>{@link ImageView} : {@code @+id/business_img_iv}
  * <br/></li>
  * </ul>
+ * <p>The image can be bound directly, or through a container that holds it under
+ * its layout id. In both cases the bindings instance refers to the image itself
+ * and never to the container.</p>
  * @see LayoutInflater
  */
 public final class BusinessImgAdapterLayoutBinding implements ViewBinding {
     /**
      * The layout is a single ImageView, so rootView and businessImgIv are the same view.
+     * This also holds when the image was found inside a container.
      */
     @NonNull
     private final ImageView rootView;
@@ -32,12 +36,16 @@
     @NonNull
     public final ImageView businessImgIv;
 
-    private BusinessImgAdapterLayoutBinding(@NonNull ImageView rootView,
-    		@NonNull ImageView businessImgIv) {
-        this.rootView = rootView;
-        this.businessImgIv = businessImgIv;
+    private BusinessImgAdapterLayoutBinding(@NonNull ImageView businessImg) {
+        this.rootView = businessImg;
+        this.businessImgIv = businessImg;
     }
 
+    /**
+     * Returns the business image, which is the root of the layout.
+     *  @return the image view, also when a container around it was passed to
+     *   {@link #bind(View)}.
+     */
     @Override
     @NonNull
     public ImageView getRoot() {
@@ -69,15 +77,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // The inflated root must be the image itself. Searching inside it, as bind does,
+        // could return a bindings instance whose root is not the inflated view.
+        return new BusinessImgAdapterLayoutBinding((ImageView) root);
     }
 
     /**
      * Binds the specified view to an instance of this view
      * bindings class {@link BusinessImgAdapterLayoutBinding}.
-     *  @param rootView the view to bind to view bindings instance.
+     *  @param rootView the view to bind to view bindings instance: the image itself, or a
+     *   container that holds it. If a container holds several business images, the first
+     *   one in its hierarchy is bound.
      *  @return A new instance of this view bindings class {@link BusinessImgAdapterLayoutBinding};
-     *    throws {@link NullPointerException } if the specified view is null.
+     *    throws {@link NullPointerException } if the specified view is null, and
+     *    {@link ClassCastException } if it neither is nor holds the image.
      */
     @NonNull
     public static BusinessImgAdapterLayoutBinding bind(@NonNull View rootView) {
@@ -85,8 +98,26 @@
             throw new NullPointerException("rootView");
         }
 
-        // The root is passed for both fields. A root that is not an ImageView throws
-        // ClassCastException.
-        return new BusinessImgAdapterLayoutBinding((ImageView) rootView,(ImageView) rootView);
+        return new BusinessImgAdapterLayoutBinding(findBusinessImg(rootView));
+    }
+
+    /**
+     * Finds the business image in the specified view.
+     *  @param view the image itself, or a container that holds it.
+     *  @return the image view; throws {@link ClassCastException } if there is none.
+     */
+    @NonNull
+    private static ImageView findBusinessImg(@NonNull View view) {
+        // An ImageView is taken as the image whatever its id is.
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+
+        View businessImg = view.findViewById(R.id.business_img_iv);
+        if (businessImg instanceof ImageView) {
+            return (ImageView) businessImg;
+        }
+        throw new ClassCastException(view.getClass().getName()
+                + " is not an ImageView and holds no ImageView with the id business_img_iv");
     }
 }
